A survey footer border can be solid or dotted, but a config that asks for "dashed" gets no line at all: the corners are rounded and the border is silently missing. We want "dashed" to be a supported footer border style, using the thickness and color already in the border config. The dashes should be clearly longer than the dots of "dotted", and they should still read as dashes on thick borders and on high-density screens. Solid, dotted and unrecognised styles must look exactly as they do today.

The footer reads the border style as a plain string and switches on it. There is a branch for "solid" and one for "dotted", and everything else lands in the default branch, which only breaks. The corner radius is set before the switch, so a config with style "dashed" gets rounded corners and no stroke. The comment above the switch says as much: any other style keeps the radius but draws nothing. An author who picks "dashed" therefore sees a border that is enabled, has a thickness and a color, and still does not appear.

The platform side is already in place. The dotted branch uses the setStroke overload that takes a dash width and a gap, so a dashed border is the same call with different lengths. What needs deciding is which lengths. The simplest choice would be a second pair of fixed pixel values next to the 2.0f, 2.0f of the dotted branch, but fixed pixels hold up badly here. With a thickness of 10, a dash 6 pixels long is shorter than the line is wide and looks like a row of upright bars.

So I make the dash length follow the thickness: three times the thickness for the dash and twice for the gap. That alone fails at the thin end. A thickness of 1 would give dashes of 3 pixels and gaps of 2, which is hardly different from the dotted style. I therefore add a lower bound of 6 dp for the dash and 4 dp for the gap, converted with the display density of the view's resources. Both pairs have the same 3 to 2 proportion, so the pattern keeps its character whichever of the two applies.

Take a border with style "dashed", thickness 1 and a screen density of 2. At present the default branch runs and no stroke is set. With the new branch the dash is the larger of 3 and 12, so 12 pixels, and the gap is the larger of 2 and 8, so 8 pixels. With thickness 10 on the same screen the proportional part wins: 30 pixels of dash and 20 of gap. The same two configs with style "dotted" keep getting 2.0f and 2.0f, because that branch is not touched.

The calculation goes into a small private method that receives the shape, the thickness and the color. The switch branch then stays about as short as its neighbours, and the four numbers sit together as named constants at the top of the class. I leave the dotted pattern as a literal pair of pixels. Making it scale as well would be tempting for consistency, but it would change how existing footers look, and the request rules that out.

The color is resolved in the same way as in the dotted branch, through SurveyUtils.parseColor with black as the fallback, so a dashed border treats its color just as a dotted one does. The thickness is handed to setStroke unchanged, and the lower bounds affect only the dash and the gap, never the width of the line. The match on "dashed" is exact and lower case, like the other two, and the style still has to be non-null, as the existing comment warns.

Nothing changes for callers. SurveyView looks this view up by its id and setConfiguration keeps its signature. The one visible difference is that footers whose config already says "dashed" begin to show a line, which is the purpose. The style string probably arrives here straight from the survey config; whether anything earlier restricts it to the two known values still has to be checked. The class comment and the comment above the switch both describe the border, so they need to mention the new style.

A test should pin down the lengths at both ends: a thin border where the density bound decides, and a thick one where the thickness does. It should also check that "dotted" still uses 2 and 2, and that an unknown style such as "groove" still ends up with a corner radius and no stroke.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout for a survey footer, styled from a FooterConfig in setConfiguration. The
  * background is a GradientDrawable that carries either a gradient or a solid color, plus an
- * optional border, and the next button is styled through SurveyUtils.
+ * optional solid, dotted or dashed border, and the next button is styled through SurveyUtils.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -18,6 +18,14 @@
 
 public class FooterView
         extends RelativeLayout {
+
+    // Dash and gap of a "dashed" border, as multiples of the border thickness.
+    private static final float DASH_LENGTH_FACTOR = 3.0f;
+    private static final float DASH_GAP_FACTOR = 2.0f;
+
+    // Lower bounds in dp, so that a thin "dashed" border does not end up looking dotted.
+    private static final float MIN_DASH_LENGTH_DP = 6.0f;
+    private static final float MIN_DASH_GAP_DP = 4.0f;
 
     public FooterView(Context context) {
         super(context);
@@ -46,6 +54,7 @@
             shape.setCornerRadius(config.getBorder().getRadius());
             String style = config.getBorder().getStyle();
             // The border style must be non-null. "dotted" draws 2-pixel dashes with 2-pixel gaps.
+            // "dashed" draws longer dashes that grow with the thickness, see applyDashedStroke.
             // Any other style keeps the corner radius but draws no stroke.
             switch (style){
                 case "solid":
@@ -57,6 +66,12 @@
                     shape.setStroke(
                             config.getBorder().getThickness(), SurveyUtils.parseColor(config.getBorder().getColor(), Color.parseColor("#000000")),
                             2.0f, 2.0f
+                    );
+                    break;
+                case "dashed":
+                    applyDashedStroke(
+                            shape, config.getBorder().getThickness(),
+                            SurveyUtils.parseColor(config.getBorder().getColor(), Color.parseColor("#000000"))
                     );
                     break;
                 default:
@@ -71,4 +86,19 @@
         }
     }
 
+    /**
+     * Strokes the outline of the shape with dashes. Dash and gap are proportional to the
+     * thickness, but never shorter than the dp minimums on the current display.
+     *
+     * @param shape     the footer background to stroke
+     * @param thickness the border thickness in pixels
+     * @param color     the resolved border color
+     */
+    private void applyDashedStroke(GradientDrawable shape, int thickness, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        float dashLength = Math.max(thickness * DASH_LENGTH_FACTOR, MIN_DASH_LENGTH_DP * density);
+        float dashGap = Math.max(thickness * DASH_GAP_FACTOR, MIN_DASH_GAP_DP * density);
+        shape.setStroke(thickness, color, dashLength, dashGap);
+    }
+
 }
